The segment evaluation request can go out with a meaningless list of codes. An empty array is accepted and asks the server to evaluate nothing. A code of only spaces, or one with a stray comma such as "c2,", leaves a hole in the comma-separated value, and spaces around a code are sent along with it. An empty array, a blank code or a gap between commas should be refused the same way an empty code is, and surrounding spaces should be ignored. Well-formed codes, including several in one string like "c2,rsk", must produce the same request as today.

The present checks look at each array element on its own and ask only that it be a non-empty string. The comment above the loop concludes from this that the joined value never holds a gap, and then admits that an empty array passes and gives an empty segmentCodes value. The second half is an acknowledged hole, and the first half is not quite true. The separator is a comma, and nothing stops an element from containing one, so a non-empty element can still bring a gap with it.

Some values make this concrete. An empty array never enters the loop, and TextUtils.join returns an empty string, so the request ends in "segmentCodes=" with nothing after it. The array {"c2,", "rsk"} passes the loop, because both elements are non-empty, and joins to "c2,,rsk", which is exactly the shape the comment says cannot occur. The array {" c2", "rsk"} joins to " c2,rsk", with a raw space in the query string. An element of a single space is non-empty as well, so judging by the name of requireNonEmptyString it probably gets through too.

The right unit to check is therefore the code as it ends up between two commas, not the array element. I split each element on commas, trim each piece and require the trimmed piece to be non-empty, then join the pieces that come out. The split needs the limit -1, because the default form of String.split drops trailing empty strings: "c2," would come back as just "c2" and its gap would be silently swallowed instead of refused. With -1 it yields "c2" and "", and the second piece fails the check.

I considered refusing any element that contains a comma, which would be a simpler rule. But {"c2,rsk"} gives a perfectly good request today, the same one as {"c2", "rsk"}, and a caller holding an already joined string could reasonably depend on that. Splitting keeps it working and refuses only the malformed cases. Quietly skipping blank pieces is the other option, but the method already treats an empty code as a caller mistake, and dropping one would hide that a segment the caller meant to ask about was never evaluated. Padding is different, since the intended code is unambiguous, so trimming it is harmless.

For the empty array I apply requireNonEmptyString to the joined value. Every collected piece is non-empty by then, so the joined string can only be empty when there were no codes at all. Using the same contract class keeps the failure in line with how an empty code is already handled, and avoids a second style of error in one method. How exactly those contracts fail is decided in CommonContracts, so I rely on the existing convention and do not throw anything of my own. The non-empty check on the raw element stays ahead of the split, so a null or empty element still meets that contract first.

Under the new lines, {"c2", "rsk"} and {"c2,rsk"} both still join to "c2,rsk", in the same order. {" c2", "rsk"} now gives "c2,rsk" too. {"c2,", "rsk"}, {" "} and an empty array all fail a contract before the request is built. Repeated codes are still sent as often as they are given, and whitespace inside a code is left alone, because neither leaves a gap in the list. The tier and the presenter handling need no change, but the parameter's Javadoc should state the rules, since callers will notice them.

Tests should pin the refused inputs: an empty array, a blank element, and leading, doubled and trailing commas. The trailing comma matters most, because it is the case that would slip through if someone later removed the -1. Next to those belong the accepted forms, with plain, padded and pre-joined codes all producing "c2,rsk". If the contracts turn out to be relaxed in some build types, which still has to be checked, the refusal tests should run where they are enforced.

@@ -9,6 +9,9 @@
 import com.paypal.android.foundation.dynamicsegment.model.SegmentEvaluationSummary;
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperationBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory class for making operations for segment evaluation.
@@ -30,7 +33,9 @@
      * Evaluate array of segment codes.
      *
      * @param presenter      Mandatory presenter.
-     * @param segmentCodes   Array of segmentCodes which needs to be evaluated.
+     * @param segmentCodes   Array of segmentCodes which needs to be evaluated. At least one code is
+     *                       required. An element may hold several codes separated by commas; spaces
+     *                       around a code are ignored, and no code may be blank.
      *
      * @return Operation handler: Success case  - segment codes evaluation summary.
      */
@@ -39,16 +44,12 @@
 
         CommonContracts.requireNonNull(segmentCodes);
         CommonContracts.requireAny(presenter);
-        // Each code must be a non-empty string, so the joined value never holds a gap such as
-        // "c2,,rsk". An empty array passes these checks and gives an empty segmentCodes value.
-        for (String segmentCode:segmentCodes) {
-            CommonContracts.requireNonEmptyString(segmentCode);
-        }
-
-        // Codes are joined with commas and placed as-is into the query string, e.g. {"c2","rsk"}
+        // Trimmed codes are joined with commas and placed into the query string, e.g. {"c2","rsk"}
         // gives ".../evaluate-segments?segmentCodes=c2,rsk". The request is a GET at the user
         // access token, authenticated tier.
-        String codes = TextUtils.join(",",segmentCodes);
+        String codes = TextUtils.join(",",collectSegmentCodes(segmentCodes));
+        // No collected code is empty, so this fails only when there was no code at all.
+        CommonContracts.requireNonEmptyString(codes);
 
         // send request
         return new SecureServiceOperationBuilder<SegmentEvaluationSummary>(
@@ -60,4 +61,25 @@
                 .build();
     }
 
+    /**
+     * Collect the single codes, so that the joined value never holds a gap such as "c2,,rsk".
+     *
+     * @param segmentCodes   Array of segmentCodes, each holding one or more comma separated codes.
+     *
+     * @return Trimmed, non-empty codes in the order given.
+     */
+    private static List<String> collectSegmentCodes(String[] segmentCodes) {
+        List<String> codes = new ArrayList<>();
+        for (String segmentCode:segmentCodes) {
+            CommonContracts.requireNonEmptyString(segmentCode);
+            // The limit of -1 keeps trailing empty pieces, so that "c2," is refused as well.
+            for (String piece:segmentCode.split(",", -1)) {
+                String code = piece.trim();
+                CommonContracts.requireNonEmptyString(code);
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
